Every rats-compat food has to be written out twice: once where it is declared, and again in the hand-kept list that fills the Food & Drinks creative tab. Nothing ties the two together, so a food that is declared but forgotten in the second list registers normally and never appears in the tab. Please make declaring a food enough for it to show up there. Existing registry ids, public fields, tab order, food values and the rats setting in the config must all behave exactly as they do now, and the knife stays in Tools & Utilities.

The thirteen foods are each described twice. The first description is a public field that registers an id and builds a plain Item with a matching ModFoods entry. The second is an accept call inside the Food & Drinks branch of addCreative. The two runs follow the same order, from CHEESE_TOAST to RAT_SANDWICH, but only because someone has kept them that way by hand.

The weakness is that the compiler has no opinion about the second list. If I declare a new food and forget its accept call, everything builds, the item registers, and the only symptom is that the tab lacks it. A player who browses the creative menu simply does not see it. The same duplication means that reordering the fields does nothing to the tab until the calls are moved as well.

The declarations also repeat themselves. Each of the thirteen spells out the same construction, new Item with new Item.Properties().food(...), and only the id and the ModFoods constant differ. That regularity is what makes a fix at the declaration attractive: one small helper can own both the construction and the tab membership, and each field shrinks to the two facts that are particular to it.

I considered having addCreative walk everything in the ITEMS register. That would remove the second list too, but the register also holds ORATCHALCUM_KNIFE, which belongs in Tools & Utilities. I would then need to tell foods from tools by inspecting the item type or its components, a guess made late about something the declaration already knows. Recording the food at the moment it is declared is more direct and leaves no room for misclassification.

I also considered a map from tab key to items, which would cover the knife as well. With a single knife and a single accept call, that is more machinery than the problem justifies. The tools branch stays as it is, and the duplication that actually grows with each new food is the one that goes.

Static initialisation order matters here. Fields in a class initialise from top to bottom, and every food field will now add to a list while it initialises. The list therefore has to sit above the first food, directly after ITEMS. If it were declared lower down, the first call would find it null and the class would fail to load. I put that constraint in the comment on the list, since a tidy-minded reordering could otherwise break it.

The second subtlety is when ModFoods is read. Today the constant is referenced inside the item supplier, so it is touched only when registration fires. If the helper took a FoodProperties value directly, every constant would be read as soon as this class loads. That may well be harmless, but it depends on how those foods are built, for instance on whether any of them resolves an effect from a registry. Passing a Supplier and calling get() inside the item supplier keeps the present timing, at the price of a short arrow in each declaration.

Take the Food & Drinks tab with rats enabled. Under the present lines the event receives thirteen accept calls, starting with CHEESE_TOAST and BLUE_CHEESE_SAUCE and ending with RAT_SANDWICH. Under the new lines the loop runs over a list filled in declaration order, so it makes thirteen calls with the same objects in the same order. With rats disabled, the early return still comes before either branch, so nothing is accepted.

Now take a hypothetical food declared between CHEESE_DOUGH and CHEESE_PASTA, with no other change. At present it registers and the tab still shows thirteen entries, without it. Afterwards the list holds fourteen, and the newcomer sits fifth, right where it is declared. That is the whole benefit, and it also makes field order meaningful, so the comment on addCreative has to say so instead of crediting the accept calls for everything.

The tab event can be posted more than once, and that is safe. The list is filled only by the field initialisers, once per class load, while addCreative only reads it. A rebuild therefore walks the same entries again and never accumulates duplicates. I keep the list private so that no other class can add to it at an odd moment.

For the rest of the program nothing should be noticeable. The item fields keep their names and their DeferredItem<Item> type, the ids are the same strings, and ModCompatA still calls RatsModItems.register(bus), whose signature has no reason to change. The list holds DeferredItem<Item> elements, so the accept call in the loop has the same argument type as the calls it replaces. The remark at the top of the file that each field is a DeferredItem should be narrowed to item fields, because a plain list now sits among them.

A test worth having would build the food tab with rats enabled and compare the accepted ids with the thirteen current ones, in order, then check that the tools tab receives only oratchalcum_knife from this class and that disabling rats empties both. Checking each registered food against its ModFoods entry would catch a slip such as pairing cheese_slice with the properties of blue_cheese_slice, which is the likeliest mistake when thirteen similar declarations are rewritten together. Such a test probably needs a running game environment, because the items exist only after registration.

@@ -1,6 +1,6 @@
 /*
  * Registers the rats-compat foods and one knife under the compatdelight namespace, then lists them
- * in the vanilla creative tabs. Each field is a DeferredItem whose supplier runs only when the
+ * in the vanilla creative tabs. Each item field is a DeferredItem whose supplier runs only when the
  * register attached in register() fires, so the Item objects are created then, not when this class
  * loads. register() must be called on the mod event bus before registration happens. It also adds
  * addCreative as a listener, which fills the tabs only while the rats entry is enabled in Config.
@@ -9,6 +9,7 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -17,6 +18,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class RatsModItems {
     /**
@@ -27,37 +32,29 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("compatdelight");
     /**
+     * Every food declared through food(), in declaration order. It must stay above the food
+     * fields, because their initialisers add to it while this class loads.
+     */
+    private static final List<DeferredItem<Item>> FOOD_TAB_ITEMS = new ArrayList<>();
+    /**
      * ModFoods here resolves to the class in this same package, not the refinedstoragedelight one
      * with the same simple name, because same-package classes need no import.
      */
-    public static final DeferredItem<Item> CHEESE_TOAST = ITEMS.register("cheese_toast",
-            () -> new Item(new Item.Properties().food(ModFoods.CHEESE_TOAST)));
-    public static final DeferredItem<Item> BLUE_CHEESE_SAUCE = ITEMS.register("blue_cheese_sauce",
-            () -> new Item(new Item.Properties().food(ModFoods.BLUE_CHEESE_SAUCE)));
-    public static final DeferredItem<Item> BLUE_CHEESE_SLICE = ITEMS.register("blue_cheese_slice",
-            () -> new Item(new Item.Properties().food(ModFoods.BLUE_CHEESE_SLICE)));
-    public static final DeferredItem<Item> CHEESE_DOUGH = ITEMS.register("cheese_dough",
-            () -> new Item(new Item.Properties().food(ModFoods.CHEESE_DOUGH)));
-    public static final DeferredItem<Item> CHEESE_PASTA = ITEMS.register("cheese_pasta",
-            () -> new Item(new Item.Properties().food(ModFoods.CHEESE_PASTA)));
-    public static final DeferredItem<Item> CHEESE_SAUCE1 = ITEMS.register("cheese_sauce1",
-            () -> new Item(new Item.Properties().food(ModFoods.CHEESE_SAUCE1)));
-    public static final DeferredItem<Item> CHEESE_SLICE = ITEMS.register("cheese_slice",
-            () -> new Item(new Item.Properties().food(ModFoods.CHEESE_SLICE)));
+    public static final DeferredItem<Item> CHEESE_TOAST = food("cheese_toast", () -> ModFoods.CHEESE_TOAST);
+    public static final DeferredItem<Item> BLUE_CHEESE_SAUCE = food("blue_cheese_sauce", () -> ModFoods.BLUE_CHEESE_SAUCE);
+    public static final DeferredItem<Item> BLUE_CHEESE_SLICE = food("blue_cheese_slice", () -> ModFoods.BLUE_CHEESE_SLICE);
+    public static final DeferredItem<Item> CHEESE_DOUGH = food("cheese_dough", () -> ModFoods.CHEESE_DOUGH);
+    public static final DeferredItem<Item> CHEESE_PASTA = food("cheese_pasta", () -> ModFoods.CHEESE_PASTA);
+    public static final DeferredItem<Item> CHEESE_SAUCE1 = food("cheese_sauce1", () -> ModFoods.CHEESE_SAUCE1);
+    public static final DeferredItem<Item> CHEESE_SLICE = food("cheese_slice", () -> ModFoods.CHEESE_SLICE);
 
-    public static final DeferredItem<Item> CONTAMINATED_FOOD_ICE_CREAM = ITEMS.register("contaminated_food_ice_cream",
-            () -> new Item(new Item.Properties().food(ModFoods.CONTAMINATED_FOOD_ICE_CREAM)));
-    public static final DeferredItem<Item> COOKED_RAT_STICK = ITEMS.register("cooked_rat_stick",
-            () -> new Item(new Item.Properties().food(ModFoods.COOKED_RAT_STICK)));
-    public static final DeferredItem<Item> NETHER_CHEESE_SLICE = ITEMS.register("nether_cheese_slice",
-            () -> new Item(new Item.Properties().food(ModFoods.NETHER_CHEESE_SLICE)));
-    public static final DeferredItem<Item> NETHER_CHEESE_TOAST = ITEMS.register("nether_cheese_toast",
-            () -> new Item(new Item.Properties().food(ModFoods.NETHER_CHEESE_TOAST)));
-    public static final DeferredItem<Item> POTATO_PANCAKE_SANDWICH = ITEMS.register("potato_pancake_sandwich",
-            () -> new Item(new Item.Properties().food(ModFoods.POTATO_PANCAKE_SANDWICH)));
+    public static final DeferredItem<Item> CONTAMINATED_FOOD_ICE_CREAM = food("contaminated_food_ice_cream", () -> ModFoods.CONTAMINATED_FOOD_ICE_CREAM);
+    public static final DeferredItem<Item> COOKED_RAT_STICK = food("cooked_rat_stick", () -> ModFoods.COOKED_RAT_STICK);
+    public static final DeferredItem<Item> NETHER_CHEESE_SLICE = food("nether_cheese_slice", () -> ModFoods.NETHER_CHEESE_SLICE);
+    public static final DeferredItem<Item> NETHER_CHEESE_TOAST = food("nether_cheese_toast", () -> ModFoods.NETHER_CHEESE_TOAST);
+    public static final DeferredItem<Item> POTATO_PANCAKE_SANDWICH = food("potato_pancake_sandwich", () -> ModFoods.POTATO_PANCAKE_SANDWICH);
 
-    public static final DeferredItem<Item> RAT_SANDWICH = ITEMS.register("rat_sandwich",
-            () -> new Item(new Item.Properties().food(ModFoods.RAT_SANDWICH)));
+    public static final DeferredItem<Item> RAT_SANDWICH = food("rat_sandwich", () -> ModFoods.RAT_SANDWICH);
     /**
      * fireResistant() keeps a dropped knife from burning up in fire or lava. Its tool stats come
      * from the shared CUSTOM_KNIFE material.
@@ -66,28 +63,28 @@
             () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
 
     /**
+     * Registers a plain food item and queues it for the food tab. The properties come through a
+     * supplier so that ModFoods is read only when the item itself is created.
+     */
+    private static DeferredItem<Item> food(String name, Supplier<FoodProperties> properties) {
+        DeferredItem<Item> item = ITEMS.register(name,
+                () -> new Item(new Item.Properties().food(properties.get())));
+        FOOD_TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * Runs once for each creative tab being built. The tab key decides which items go in, and
-     * every other tab gets nothing. The order of the accept calls sets the order the items appear
-     * in within the tab.
+     * every other tab gets nothing. Foods appear in the order their fields are declared above.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
             // This gate only hides items from the tabs. They were registered in register()
             // whatever the setting, so they still exist in the game when rats is disabled.
             if (!Config.isEnabled("rats")) return;
             if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-                event.accept(RatsModItems.CHEESE_TOAST);
-                event.accept(RatsModItems.BLUE_CHEESE_SAUCE);
-                event.accept(RatsModItems.BLUE_CHEESE_SLICE);
-                event.accept(RatsModItems.CHEESE_DOUGH);
-                event.accept(RatsModItems.CHEESE_PASTA);
-                event.accept(RatsModItems.CHEESE_SAUCE1);
-                event.accept(RatsModItems.CHEESE_SLICE);
-                event.accept(RatsModItems.CONTAMINATED_FOOD_ICE_CREAM);
-                event.accept(RatsModItems.COOKED_RAT_STICK);
-                event.accept(RatsModItems.NETHER_CHEESE_SLICE);
-                event.accept(RatsModItems.NETHER_CHEESE_TOAST);
-                event.accept(RatsModItems.POTATO_PANCAKE_SANDWICH);
-                event.accept(RatsModItems.RAT_SANDWICH);
+                for (DeferredItem<Item> item : FOOD_TAB_ITEMS) {
+                    event.accept(item);
+                }
             }
             if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
                 event.accept(RatsModItems.ORATCHALCUM_KNIFE);
